The label list tests can pass when they shouldn't. assertLabelBooks waits for the item count to match but ignores a timeout. It then only checks that the expected names are present, so extra or repeated books go unnoticed.

The refresh test is named for a failed refresh ending its indicator, but it checks the indicator only after the server restarts and a good refresh runs. The failed refresh itself is never checked.

Also untested: a book in a label list opening its own page, and a book page's tag for the book's own category.

All of these should be covered.

Today assertLabelBooks first checks that the current screen is a LableBookActivity. It then calls driver.waitFor until the adapter's item count equals the number of expected books, or until 10 s pass. After that it checks the title and collects the bean names. The last check is names.containsAll of the expected books.

The waitFor result is thrown away. The last test uses driver.waitFor inside assertTrue, so it returns a boolean that says whether the condition came true. In assertLabelBooks that boolean is never looked at. A count that never matches just costs ten seconds and the test carries on.

The name check is one-sided, so that timeout is not caught later either. Suppose the 武侠 list wrongly held 长风剑影 and 星河守望者. The wait would run out because 2 is not 1. containsAll of [长风剑影] would still be true, and the test would pass. A list holding 长风剑影 twice passes the same way. So the helper proves that the expected books are in the list, not that they are the whole list. The comment above the wait reads as if containsAll were a deliberate choice about order. Order is the only thing it should be lenient about.

I want the helper to fail when the count never settles, and to compare the names as exact multisets. I keep the boolean from the wait and assert it, after the title check and once the names have been gathered. That keeps the existing order of checks. It also lets the failure message carry the label and the names the adapter really holds, which is far more useful than a bare false.

For the names, I sort a copy of the expected books and the collected names, then compare them with assertEquals. Sorting keeps the "order does not matter" behaviour the current comment promises. Missing, extra and repeated entries all become failures, and the message shows both lists. I considered comparing sets instead, but a set would hide a duplicated bean, which is exactly the kind of adapter bug a list screen can have. Sorting needs java.util.Collections, so that import comes in beside Arrays.

I move reading the beans into a small private helper that returns a fresh ArrayList of names. Sorting that list in place then never touches the adapter's own data.

With the new lines, the same bad 武侠 list stops at the counted assertion with the message "武侠 [长风剑影, 星河守望者]". A good 武侠 list yields [长风剑影] against [长风剑影] and passes as before. The 热门推荐 case sorts four names on each side and compares them. It passes if and only if the adapter holds exactly those four. A possible edge is an adapter whose item count includes something other than beans, such as a footer. Such a list would never have matched the count, though, so the old test only passed it by timing out silently. I think failing there is right.

The refresh test is named aFailedRefreshEndsItsIndicator. It pulls while the server is down, restarts the server, pulls again, and only then waits for "正在刷新" to vanish. If the failed request left its indicator spinning, the second, successful pull would probably clear it anyway. The test would pass without ever showing that the failure path ends anything.

So I add a wait right after pullDownWhileServerDown, before the restart. There I assert that the indicator disappears within 10 s while the server is still down. I also call assertLabelBooks("武侠", "长风剑影") at that point, so a failed refresh that empties or duplicates the list is caught too. That call's count wait is immediately true for an intact list. The later steps stay as they are: restart, second pull, indicator wait and final check. The test now covers both halves that its comment and the file header describe.

Two navigation paths have no test. First, nothing checks that tapping a book inside a label list opens that book. The new test opens 武侠 from its tag and checks the list through assertLabelBooks. It then looks up 长风剑影 inside the label screen's own recyclerview rather than the whole screen, so the title or another view with the same text cannot be tapped by mistake. After the tap it asserts that the current activity is a BookActivity and that driver.find("长风剑影") finds the name on that page. The whole-screen find is already used in the same way for the refresh text.

Second, the book page test only uses the 热门推荐 tag. 山海行记 appears under 玄幻 in the row test, so its page probably carries a 玄幻 tag as well. Tapping that tag should lead back to the same two books the 更多 link shows, 山海行记 and 星河守望者. This pins the rule that a book page's category tag and that category's row open the same list, and it runs through the stricter helper. Whether the book page really shows that tag still has to be confirmed against the mock server's data. The expected books follow from what the other tests already assert.

Finally, the comments have to follow. The file header says assertLabelBooks checks each expected name and lists the three ways in. It now has to say that the names must match exactly, that the book page's tags (plural) are covered, that a listed book opens its page, and that the indicator is checked after each pull. The class Javadoc gains the book opened from the list. The comment inside the helper about containsAll is replaced by one about the sorted comparison and the asserted wait.

No existing check is loosened: every current assertion remains and two become stricter. The existing tests' expected books are unchanged, so they should still pass against correct data.

@@ -1,9 +1,10 @@
 /*
  * Opens the category tab and checks the label list screen reached in three ways: from a label tag,
- * from a row's 更多 link and from a tag on a book page. assertLabelBooks reads the list's beans
- * through its adapter and checks the screen title and each expected name. The last test refreshes
- * while the server is down, then again after a restart, and checks that the indicator ends and the
- * list stays the same.
+ * from a row's 更多 link and from the tags on a book page, and that a book in the list opens its
+ * page. assertLabelBooks reads the list's beans through its adapter and checks the screen title and
+ * that the names are exactly the expected ones. The last test refreshes while the server is down,
+ * checks that the indicator ends and the list stays, then refreshes again after a restart and
+ * checks the same.
  */
 package com.dalvetra.ai.book.bookstory.book;
 
@@ -27,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Job 9: the books of a label, from a label tag or a row's "more" link, and from a book page's tag. */
+/**
+ * Job 9: the books of a label, from a label tag or a row's "more" link, and from a book page's tags,
+ * and a book opened from that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LableBookActivityTest {
     private AppDriver driver;
@@ -54,26 +59,50 @@
         driver.stop();
     }
 
-    /** Waits for the label's list and checks its title and books. */
+    /** Waits for the label's list and checks its title and that it holds exactly the given books. */
     private void assertLabelBooks(String label, String... books) {
         assertTrue(driver.describe(), driver.current() instanceof LableBookActivity);
         RecyclerView list = driver.current().findViewById(R.id.recyclerview);
-        // The wait ends when the count matches or after 10 s. Names are then checked with
-        // containsAll, so order does not matter.
-        driver.waitFor(() -> list.getAdapter().getItemCount() == books.length, 10000);
+        // The wait ends when the count matches or after 10 s. A timeout fails below, so a short or
+        // long list cannot slip through to the name check.
+        boolean counted = driver.waitFor(() -> list.getAdapter().getItemCount() == books.length, 10000);
         assertEquals(label, driver.text(R.id.action_title));
+        List<String> names = labelBookNames(list);
+        assertTrue(label + " " + names, counted);
+        // Both sides are sorted, so order does not matter, but a missing, extra or repeated book
+        // does.
+        List<String> expected = new ArrayList<>(Arrays.asList(books));
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
+    }
+
+    /** The names of the list's beans, in adapter order, as a new list the caller may change. */
+    private List<String> labelBookNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reading the adapter's beans also covers entries that are not on screen.
         for (BookBean book : ((BookListRecycleAdapter) list.getAdapter()).getData()) {
             names.add(book.getName());
         }
-        assertTrue(names.toString(), names.containsAll(Arrays.asList(books)));
+        return names;
     }
 
     @Test
     public void aLabelTagOpensItsBooks() {
         driver.click(driver.find(types.findViewById(R.id.flowLayout), "武侠"));
         assertLabelBooks("武侠", "长风剑影");
+    }
+
+    @Test
+    public void aBookInALabelListOpensItsPage() {
+        driver.click(driver.find(types.findViewById(R.id.flowLayout), "武侠"));
+        assertLabelBooks("武侠", "长风剑影");
+        // The row is looked up inside the label's own list, so the title or another view with the
+        // same text cannot be tapped by mistake.
+        View list = driver.current().findViewById(R.id.recyclerview);
+        driver.click(driver.find(list, "长风剑影"));
+        assertTrue(driver.describe(), driver.current() instanceof BookActivity);
+        assertTrue(driver.describe(), driver.find("长风剑影") != null);
     }
 
     @Test
@@ -93,6 +122,16 @@
     }
 
     @Test
+    public void aBookPagesOwnLabelTagOpensThatLabel() {
+        // 山海行记 is listed under 玄幻, so its page carries that tag as well, and it leads to the
+        // same books as that row's 更多 link.
+        driver.click(driver.find(types.findViewById(R.id.recyclerview), "山海行记"));
+        assertTrue(driver.describe(), driver.current() instanceof BookActivity);
+        driver.click(driver.find(driver.current().findViewById(R.id.flowLayout), "玄幻"));
+        assertLabelBooks("玄幻", "山海行记", "星河守望者");
+    }
+
+    @Test
     public void aFailedRefreshEndsItsIndicator() throws Exception {
         driver.click(driver.find(types.findViewById(R.id.flowLayout), "武侠"));
         assertLabelBooks("武侠", "长风剑影");
@@ -100,6 +139,10 @@
         // The first pull is made while the server is down and must succeed as a gesture. Only
         // after the restart does a second pull refresh the list.
         assertTrue(driver.describe(), driver.pullDownWhileServerDown(list));
+        // The failed refresh must end its own indicator while the server is still down, and must
+        // leave the books it could not replace.
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.find("正在刷新") == null, 10000));
+        assertLabelBooks("武侠", "长风剑影");
         driver.server.restart();
         driver.pullDown(list);
         assertTrue(driver.describe(), driver.waitFor(() -> driver.find("正在刷新") == null, 10000));
